The fragment behind the more-operations grid repeats the same login handling in six places: the family home, the family bills, and the entries for budget, assets, trade and ledger. The slide-up transition after starting assets or trade is also written out twice. Any change to how signed-out users are handled, or to the transition, has to be made identically in every copy, and a missed one would go unnoticed. Please keep each of these rules in a single place within the fragment. Sounds, navigation, event logging and animations must stay exactly as they are today.

Six places in this fragment ask the same question and react in the same way. openFamilyHome, openFamilyBills and the branches for index 1, 2, 3 and 4 each test UserManager.isLoggedIn(), call UserManager.navigateToLogin with the hosting activity when the answer is no, and return. The only variation is that the family functions write activity and the index branches write getActivity(), which is the same fragment property in Kotlin. Separately, the branches for index 2 and 3 end with an identical block that reads the activity, checks it for null and calls overridePendingTransition with bottom_to_top_in and fade_out.

Nothing is broken today, but neither rule has a home. If the login redirect ever needs another step, someone has to find all six copies, and forgetting one leaves a single grid entry behaving differently from its neighbours. The compiler cannot help, because each copy is valid on its own. The transition has the same weakness on a smaller scale.

I want one private function that answers whether the user is logged in and, if not, opens the login screen before answering false. I call it ensureLoggedIn, and it returns a Boolean because every caller still has to stop by itself. Passing the follow-up action in as a lambda is the obvious alternative. However, the index branches rely on return leaving the whole enclosing function, and a lambda given to an ordinary function cannot do that. With a lambda, a signed-out tap would carry on to whatever follows the chain of branches, and that would change behaviour.

I also consider checking the login once, ahead of the branches for index 1 to 4. Each of those branches plays sound 0 and sound 4 before it looks at the login state, so a check at the top would silence the sounds for signed-out users unless the sound calls moved as well. That is a larger restructuring than this problem needs. Leaving the check where it stands keeps the order of sounds, login test and navigation. I keep the if and else shape in the branches too, so the navigation code inside them does not have to be re-indented.

For the transition I add slideUpStartedScreen, which calls overridePendingTransition on activity through a safe call. The safe call does what the explicit null check does now: with no attached activity, nothing happens. It has to run immediately after the screen is started, so the index 2 branch calls it right after startActivity and the index 3 branch right after TradeHomeActivity.startShowTeachDlg. I do not fold the start call into the helper, because one branch starts an intent it builds itself and the other goes through a static launcher.

Take a signed-out user who taps the entry with index 3. Under the present lines both sounds play, isLoggedIn() gives false, navigateToLogin runs once and the function returns, so TradeHomeActivity is never started. Under the new lines both sounds play, ensureLoggedIn() sees the same false, calls navigateToLogin once and returns false, and the branch returns at the same point. For a logged-in user with index 2, the intent is still started with toMain set to false, and the transition is still requested once with the same two animation resources.

The family functions keep their own order as well. A signed-out call to openFamilyBills still returns before the familybills_clkMoreEntry event is logged, and openFamilyHome still returns before it asks FamilyManager whether the family is valid. Both helpers are private and newInstance keeps its signature, so SkMoreOperationActivity, which adds the fragment through newInstance(gotoFamily), is not affected.

A test should pin down the signed-out case for each index from 1 to 4: both sounds play, login opens exactly once and no target screen starts. For logged-in users, it should check that index 2 and 3 request the slide-up transition after the start call, while index 1 and 4 do not request it from this fragment. The two family functions deserve the same signed-out check, including that the bills event is not logged.

@@ -61,12 +61,31 @@
     private val viewModel: SkMoreOperationViewModel by viewModels()
 
     /**
+     * Returns true when a user is logged in. Otherwise it opens the login screen and returns
+     * false, and the caller is expected to stop there.
+     */
+    private fun ensureLoggedIn(): Boolean {
+        if (UserManager.isLoggedIn()) {
+            return true
+        }
+        UserManager.navigateToLogin(activity)
+        return false
+    }
+
+    /**
+     * Slides up the screen that was started just before this call; without an attached activity
+     * it does nothing.
+     */
+    private fun slideUpStartedScreen() {
+        activity?.overridePendingTransition(R.anim.bottom_to_top_in, R.anim.fade_out)
+    }
+
+    /**
      * Sends signed-out users to login. A valid family opens the family main screen and then
      * refreshes its details; in every other case the lock check runs instead.
      */
     private fun openFamilyHome() {
-        if (!UserManager.isLoggedIn()) {
-            UserManager.navigateToLogin(activity)
+        if (!ensureLoggedIn()) {
             return
         }
         if (FamilyManager.isFamilyValid()) {
@@ -83,8 +102,7 @@
      * click with the user's VIP label and leaves the choice of page to FamilyManager.
      */
     private fun openFamilyBills() {
-        if (!UserManager.isLoggedIn()) {
-            UserManager.navigateToLogin(activity)
+        if (!ensureLoggedIn()) {
             return
         }
         EventTracker.logEventValue("familybills_clkMoreEntry", VipLabel.INSTANCE.getVipLabel())
@@ -165,8 +183,7 @@
             if (index == 1) {
                 SoundManager.playSoundIfEnabled(0, this.context)
                 SoundManager.playSoundIfEnabled(4, this.context)
-                if (!UserManager.isLoggedIn()) {
-                    UserManager.navigateToLogin(getActivity())
+                if (!ensureLoggedIn()) {
                     return
                 } else {
                     BudgetDetailActivity.start(getActivity(), false)
@@ -174,37 +191,28 @@
             } else if (index == 2) {
                 SoundManager.playSoundIfEnabled(0, this.context)
                 SoundManager.playSoundIfEnabled(4, this.context)
-                if (!UserManager.isLoggedIn()) {
-                    UserManager.navigateToLogin(getActivity())
+                if (!ensureLoggedIn()) {
                     return
                 } else {
                     val intent = Intent("com.fennovo.jizhang.VIEW")
                     intent.setData(Uri.parse("shark://jizhang" + getString(R.string.path_assets)))
                     intent.putExtra("toMain", false)
                     startActivity(intent)
-                    val activity = getActivity()
-                    if (activity != null) {
-                        activity.overridePendingTransition(R.anim.bottom_to_top_in, R.anim.fade_out)
-                    }
+                    slideUpStartedScreen()
                 }
             } else if (index == 3) {
                 SoundManager.playSoundIfEnabled(0, this.context)
                 SoundManager.playSoundIfEnabled(4, this.context)
-                if (!UserManager.isLoggedIn()) {
-                    UserManager.navigateToLogin(getActivity())
+                if (!ensureLoggedIn()) {
                     return
                 } else {
                     TradeHomeActivity.startShowTeachDlg(getActivity(), 0)
-                    val activity = getActivity()
-                    if (activity != null) {
-                        activity.overridePendingTransition(R.anim.bottom_to_top_in, R.anim.fade_out)
-                    }
+                    slideUpStartedScreen()
                 }
             } else if (index == 4) {
                 SoundManager.playSoundIfEnabled(0, this.context)
                 SoundManager.playSoundIfEnabled(4, this.context)
-                if (!UserManager.isLoggedIn()) {
-                    UserManager.navigateToLogin(getActivity())
+                if (!ensureLoggedIn()) {
                     return
                 } else {
                     LedgerListActivity.startList(getActivity())
